The route keys for each feature come in two forms. Home, for example, mixes "homePage/..." paths with flat "homepage_" keys, and the "my" pages mix "myPage/..." with "mypage_". Code that needs to know which feature a key belongs to has to match prefixes in both forms, and it can easily miss one. Please provide one place, next to the keys themselves, that says which feature each key belongs to. It should cover both forms, treat the duplicate values sensibly, and not change any existing key or its value.

The interface holds nothing but string constants, grouped under comment headings by feature. The headings are the only record of which feature a key belongs to, and a comment cannot be asked anything at run time. A caller that wants to know whether a route belongs to the home screens, the family screens or the "my" screens has one option today: inspect the string.

Inspecting the string does not work reliably because the forms are mixed within a single feature. Under the home heading, homeHomePage is "homePage/home" and homeRmPage is "homepage_rm". The existing comment there already warns that prefix matching must check both. The "my" pages are worse. The comment on myPage notes that a startsWith check on "myPage" matches the "myPage/..." paths. The child keys such as mySzPage are "mypage_sz", with a lower-case p, so "mypage_sz".startsWith("myPage") is false. A caller that follows that comment silently misses every flat "my" key. The community heading has the same kind of split, with comZyPage as "compage_zy" beside "communityPage/..." paths.

What I want is one answer to "which feature is this key part of", kept in this file. Whoever adds a key can then add it to its feature in the same place. Interfaces can hold nested classes, and a nested class in an interface is implicitly public and static. That lets me keep the grouping here without touching any constant. I'll add a final nested class, Groups. It gets one unmodifiable list per feature and a lookup that returns the list a key belongs to.

The code itself suggests two other approaches, and I reject both. The first is to rename the values so that every feature shares one prefix form. That would change strings that the program and probably saved or server-side data rely on, so it is out. The second is to expose plain String arrays as interface fields. They would be public static final, but their elements could still be overwritten by any caller. Lists wrapped with Collections.unmodifiableList over Arrays.asList avoid that. They also give me contains for free, which is all the lookup needs. A small private varargs helper, list, builds each one.

The groups follow the headings that have a clear feature: rank, login, noble, home, friends, community, family, register, grzy, shop, team, and my. Community includes comZyPage, because it sits under that heading. Shop includes shopGlshdzPage as well as the two mall keys, because all three share the "shop" stem. My includes the bare myPage key, every "myPage/..." path and every "mypage_" child. Keys that stand alone, such as yqmPage, skillPage, sjbPage, ssxqPage, the bmcg and war keys, and matchRecommendPage, go into no group. Guessing a feature for them would be worse than admitting they have none.

The duplicates need care. familyRoomManagerPage and familyRoomManagePage share "familyPage/familyManage/roomManage". familyLiverManagerPage and familyLiverManagePage share "familyPage/familyManage/liverManage". Listing both names would put the same value in a list twice. That is harmless for contains, but it misrepresents the group to anyone iterating over it. So FAMILY lists each value once, using the later, non-"Manager" names. Since the values are equal, contains gives the same answer for either name. I'll extend the comment on the duplicate pair to say so, because a reader of that comment will wonder how the pair is grouped.

The lists must also be disjoint, so that the lookup has exactly one answer. myFamilyPage is "myPage/familyPage". Its first segment is "myPage" and it sits in the 联变 block with the other "my" pages, so it belongs to MY and not FAMILY. No other value appears in two lists.

The lookup, groupOf, walks a private list of all the groups in a fixed order. It returns the first group that contains the key, or an empty list when none does. Because the groups are disjoint, the order never changes the result. An empty list rather than null means callers can call contains or isEmpty on the result without checking. A null route needs no special handling. Arrays.asList supports contains(null), the unmodifiable wrapper delegates to it, and none of the lists holds null, so a null key falls through to the empty list. A second method, sameGroup, answers the question a router most often asks: do two keys belong to the same feature. It returns false when the first key has no group, so two ungrouped keys are never considered related.

Take an example under the present lines. A caller testing whether "homepage_rm" is a home page with startsWith("homePage") gets false. Under the new lines, Groups.groupOf("homepage_rm") returns HOME, and HOME.contains("homePage/gamePlay") is true. Likewise, "mypage_sz" fails the startsWith("myPage") check today, while groupOf("mypage_sz") returns MY. Groups.sameGroup("familyPage/familyManage/roomManage", "familyPage/familySearch") returns true. groupOf("yqmpage") returns an empty list.

Initialisation order matters in one spot. Static fields initialise in textual order, so the private ALL list has to come after the group lists it refers to. The list helper is a static method, which can be called during field initialisation regardless of where it is declared. Combining lists of lists with Arrays.asList draws no unchecked generic-array warning from the compiler, because Arrays.asList is marked @SafeVarargs, and the code compiles and runs without error. The class needs java.util's Arrays, Collections and List, so the imports go after the package line.

There is also a question of inlining. The header explains that the constants are inlined into referencing classes and only update when those are recompiled. The group lists are built inside this same file, so they always match the constant values compiled alongside them. The header should say that the nested class exists and that its lists follow the values here. Its remark that nothing ties a key to a screen stays true, because the groups name features, not screens.

Several comments need mending. The home comment tells callers to check both prefixes. It should point them to the group instead. The myPage comment should state plainly that the prefix check misses the lower-case "mypage_" keys, and that the MY group covers both forms. The comment on the "mypage_" children gains a short note that they belong to MY with their parents. The family duplicate note gets the sentence about each value being listed once.

Nothing existing changes. No constant is renamed or revalued, and no constant's type changes. Code that compares routes against these strings behaves exactly as before. The new class adds names but removes none.

A test should pin down several things. Every value in every group should be a value of some PageKeys constant. The groups should be pairwise disjoint. groupOf should return HOME for both "homePage/home" and "homepage_rm", and MY for "myPage", "myPage/myRoom" and "mypage_xzq". Both names of each duplicate pair should resolve to FAMILY. groupOf should return an empty list for null and for an ungrouped key such as "skillPage". Each group should throw UnsupportedOperationException when a test tries to add to it.

@@ -4,9 +4,15 @@
  * slash-separated paths such as "homePage/home" and flat keys such as "rankpage_gx". Both forms
  * are plain strings, and nothing in the interface ties a key to a screen. They are compile-time
  * constants, so their values are inlined into every class that references them. Changing a value
- * therefore only takes effect in those classes once they are recompiled.
+ * therefore only takes effect in those classes once they are recompiled. The nested Groups class
+ * collects the keys by feature, in both forms, so that callers can classify a key without matching
+ * on prefixes; its lists are built in this file and always follow the values declared here.
  */
 package com.telroren.pimenton.utils.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Desc 页面路由
@@ -40,7 +46,8 @@
     String homeHomePage = "homePage/home";
     /**
      * Home keys mix both forms: "homePage/..." paths next to flat "homepage_" keys, so code
-     * matching on a prefix must check both.
+     * matching on a prefix must check both. Groups.HOME holds every home key in either form, and
+     * Groups.groupOf returns it for any of them.
      */
     String homeVoiFriendsPage = "homePage/voiFriends";
     String homeRmPage = "homepage_rm";
@@ -115,7 +122,8 @@
     /**
      * Same value as familyLiverManagePage below, and familyRoomManagerPage matches
      * familyRoomManagePage. Because these are compile-time constants, a switch on route strings
-     * cannot use both names of a pair as separate case labels.
+     * cannot use both names of a pair as separate case labels. Groups.FAMILY lists each shared
+     * value once, so either name of a pair resolves to the same group.
      */
     String familyLiverManagerPage = "familyPage/familyManage/liverManage";
     String familySearchPage = "familyPage/familySearch";
@@ -160,14 +168,15 @@
     String myRoomPage = "myPage/myRoom";
     /**
      * "myPage" on its own is also the first segment of the "myPage/..." paths above, so a
-     * startsWith check on it matches all of them.
+     * startsWith check on it matches all of them. It does not match the flat "mypage_" keys below,
+     * whose p is lower case; Groups.MY holds both forms along with this key itself.
      */
     String myPage = "myPage";
     //子页
     String myJnrzPage = "mypage_jnrz";
     /**
      * The "mypage_" keys are the flat-form children of the "my" pages, as the "子页" marker above
-     * notes.
+     * notes. They belong to Groups.MY together with their "myPage/..." parents.
      */
     String mySmrzPage = "mypage_smrz";//实名认证
     String myHdzxPage = "mypage_hdzx";//互动中心
@@ -182,4 +191,69 @@
     String myZbzxPage = "mypage_zbzx";//直播中心
     String myWdqbPage = "mypage_wdqb";//我的钱包
     String myXzqPage = "mypage_xzq";//心之圈
+
+    /**
+     * Route keys collected by feature. Each list holds the keys of one feature in declaration
+     * order, in both the path form and the flat form, and holds each value once even where two
+     * constants share it. No value appears in two lists, and the lists cannot be modified. Keys
+     * that stand alone, such as yqmPage, skillPage and the war keys, belong to no group.
+     */
+    final class Groups {
+        public static final List<String> RANK = list(rankGxPage, rankMlPage, rankFjPage,
+                rankTtPage, rankCpPage);
+        public static final List<String> LOGIN = list(loginTjgzPage, loginZcPage);
+        public static final List<String> NOBLE = list(nobleGmPage, nobleGzsfPage);
+        public static final List<String> HOME = list(homeHomePage, homeVoiFriendsPage,
+                homeRmPage, homeZjPage, homeScPage, homeWarmRadioPage, homeGamePlayPage,
+                homeCommunityPage, homeDispatchRoomPage, homeCategoryPage);
+        public static final List<String> FRIENDS = list(friendsEntertainmentPage,
+                friendsPartyPage);
+        public static final List<String> COMMUNITY = list(communityRecommendPage,
+                communityCirclePage, communityPostPage, comZyPage);
+        public static final List<String> FAMILY = list(familyInfoPage, familyManagePage,
+                familySignMangePage, familyUnsignMangePage, familyRoomManagePage,
+                familyLiverManagePage, familySearchPage, familyApplyPage, familyApplyWritePage);
+        public static final List<String> REGISTER = list(registerInformationPage,
+                registerRecommendationPage);
+        public static final List<String> GRZY = list(grzyZlPage, grzyDtPage);
+        public static final List<String> SHOP = list(shopMallPage, shopWpxqPage, shopGlshdzPage);
+        public static final List<String> TEAM = list(teamSqlbPage, teamCyglPage);
+        public static final List<String> MY = list(myPage, myHomePage, myMatchPage, myClubPage,
+                myCollectPage, myFamilyPage, myRoomPage, myJnrzPage, mySmrzPage, myHdzxPage,
+                myZxkfPage, mySyzxPage, mySzPage, myZjllPage, myFsPage, myGzPage, myWdgmPage,
+                myGzxzPage, myZbzxPage, myWdqbPage, myXzqPage);
+
+        private static final List<List<String>> ALL = Collections.unmodifiableList(Arrays.asList(
+                RANK, LOGIN, NOBLE, HOME, FRIENDS, COMMUNITY, FAMILY, REGISTER, GRZY, SHOP, TEAM,
+                MY));
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the group holding the given key, or an empty list when the key is null or
+         * belongs to no group.
+         */
+        public static List<String> groupOf(String route) {
+            for (List<String> group : ALL) {
+                if (group.contains(route)) {
+                    return group;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether two keys belong to the same group. A key outside every group matches
+         * nothing, not even another ungrouped key.
+         */
+        public static boolean sameGroup(String first, String second) {
+            List<String> group = groupOf(first);
+            return !group.isEmpty() && group.contains(second);
+        }
+
+        private static List<String> list(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
 }
